Setting showIsSelectedBadgeVisibility to false on a GreenTickImageView in XML has no effect: a highlighted card still shows its tick. The attribute should keep the tick hidden, also when the card is highlighted again later, so layouts can use the green highlight without the icon.

setBadgeVisibility takes isShow and has an empty body, so whatever the layout says about the selected badge is dropped there. The value probably comes from the showIsSelectedBadgeVisibility attribute, read at construction with true as its default. Meanwhile setGrayBackgroundStroke sets greenTickIcon to VISIBLE every time it is given true, without consulting anything else. A layout therefore has no working way to ask for a green stroke and no tick.

Hiding the icon inside setBadgeVisibility alone would not last. The next setGrayBackgroundStroke(true) would bring it back, and that is a likely call: ItemAdapterOperatorTypeBinding exposes this view as its root, so it serves as an adapter item and is probably restyled as rows are bound. I therefore remember the choice in a private field, isTickAllowed, and let the highlight branch consult it. The field has to sit above init, because Kotlin runs initializers in textual order and one placed lower would reset the value to true after the XML had been read.

The true case needs care. setBadgeVisibility(true) must not force the icon to VISIBLE, or a card with no highlight would gain a tick under the default. So true only records the permission, and false records it and also hides the icon that the highlight may already have shown. I use INVISIBLE, since the comment in setGrayBackgroundStroke says the plain style hides the tick while keeping its space, and the card should not shift. That comment also promises a visible tick for true, so it has to mention the exception. showGreenTickBadge is public and a separate matter for its callers, so I leave it alone.

With the attribute false and setGrayBackgroundStroke(true) called, the icon ends up VISIBLE today; afterwards it is INVISIBLE, while the stroke is still green_persian. With the attribute true, the same call gives VISIBLE both before and after. A test should pin both, repeat the highlight call on the false card, and check that a card without highlight but with the attribute true stays without a tick. Layouts that already set the attribute to false will lose their tick, which is the intended difference.

@@ -31,6 +31,12 @@
     private var _binding: LayoutViewGreenTickImageBinding? = null
 
     /**
+     * Whether a highlighted card may show its tick. Declared above init, because an initializer
+     * placed below it would overwrite the value read from the XML.
+     */
+    private var isTickAllowed = true
+
+    /**
      * Throws if read before init has inflated the layout.
      */
     private val binding get() = _binding!!
@@ -89,6 +95,12 @@
 
 
     private fun setBadgeVisibility(isShow: Boolean) {
+        // True leaves the tick as the highlight flag set it, so a card without the highlight does
+        // not gain one. False hides the tick, keeps its space and holds for later highlight calls.
+        isTickAllowed = isShow
+        if (!isShow) {
+            binding.greenTickIcon.visibility = INVISIBLE
+        }
     }
 
     fun showGreenTickBadge(isShow: Boolean) {
@@ -136,13 +148,14 @@
     /*
       * change background and stroke  */
     fun setGrayBackgroundStroke(isGrayBackground: Boolean) {
-        // True gives the green stroke, a visible tick and the tinted background. False gives the
-        // neutral stroke, hides the tick while keeping its space, and sets the plain background.
+        // True gives the green stroke, the tinted background and a visible tick, unless the XML
+        // turned the tick off. False gives the neutral stroke, hides the tick while keeping its
+        // space, and sets the plain background.
         if (isGrayBackground) {
 
             binding.cardViewGreenTick.strokeColor =
                 ContextCompat.getColor(context, R.color.green_persian)
-            binding.greenTickIcon.visibility = VISIBLE
+            binding.greenTickIcon.visibility = if (isTickAllowed) VISIBLE else INVISIBLE
             binding.cardViewGreenTick.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
